The story screens keep their positioned items in one flat Vector where every item takes four consecutive slots: the Item, then boxed x, y and anchor. Every reader has to do `i << 2` offset arithmetic and unbox `Integer`s. A writer that adds the wrong number of slots would silently shift every later record.

The percentage-to-pixel formula is also copied into four separate places. Item positions should be kept as one typed entry per drawn copy, with the x and y mapping written once.

Nothing drawn on screen should move, and nothing about when a script is active should change.

The script runner builds its screen from commands. Each command of kind 2 can add something to `items`, a `Vector` that is treated as a flat sequence of four-slot records. The kind 1 to 5 branch in `loadStage` appends the Item and then three `new Integer(...)` values. The kind 8 branch repeats the same four `addElement` calls. `addSprite` repeats them a third time. `addSpriteRow` appends the same four-slot pattern once per copy.

On the reading side, `draw` loops to `items.size() >> 2` and pulls slots `i << 2` through `(i << 2) + 3`, unboxing the last three with `(int)` casts. `update` does the same shift arithmetic, and also reaches back to `elementAt(i - 1 << 2)` to spot a repeated Item. Nothing ties the writers and readers together except the comment promising that the size is always a multiple of four.

This shape has two costs. First, the grouping is a convention that the compiler cannot check. If any writer appended three or five slots, `size() >> 2` would quietly drop or misalign records. Every later Item read would then be an `Integer`, or an `Integer` would be cast to `Item`, and the failure would show up far from its cause. Second, the position mapping is spelled out four times. The x side is `command[3] * Screen.width / 100`. The y side is `(Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * command[4] / 100`. The long y expression in particular is easy to get subtly wrong in one copy, for example by moving the `>> 1`.

I want one small value type per drawn copy, holding the Item together with its pixel x, y and anchor, and a single place where field percentages become pixels. A private static nested class `Placement` with four final fields fits the file. It is a plain holder with no behaviour, and it keeps everything in this one file. Nothing outside this class touches `items`; its only users are `loadStage`, `draw`, `update`, `addSprite` and `addSpriteRow`. So the element type of the Vector can change without any caller noticing.

I keep the `Vector` itself rather than moving to arrays or a collection class. The file already uses `java.util.Vector` and `elementAt`, the screens are built incrementally, and a fixed-size array would force a count pass over the commands first. Keeping `Vector` also means `new Vector()` in `loadStage` stays exactly as it is, and only its comment changes.

For the mapping I add `placeX` and `placeY`, each taking a percentage, plus `addPlacement(item, command)`. That helper reads fields 3, 4 and 5 and appends one `Placement`. The kind 1 to 5 branch, the kind 8 branch and `addSprite` then collapse to one call each.

The `placeY` expression keeps the original operator order exactly: midline plus the bottom half less `baseWidth`, times the percentage, divided by 100, with integer division last. Rounding therefore does not change. With height 320, `baseWidth` 40 and field 90, the old code stores 160 + 120 * 90 / 100 = 268, and `placeY(90)` returns the same 268. On a 240-wide screen, field 50 gives 120 before and after.

`addSpriteRow` is the one writer that does not use the command's own anchor for its entries. It shifts x and y by the row width and icon width according to the anchor bits, then places each copy at `TOP | LEFT`, stepping right by one icon width. So it uses `placeX` and `placeY` for the starting point, keeps its anchor adjustment untouched, and constructs `Placement` objects directly with `Graphics.TOP | Graphics.LEFT`.

Take the first world-0 script's fourth screen, which carries `{2, 9, 35, 50, 0, 17}` on a 240-wide screen, with an icon width of 16 as an example. The packed 35 is icon 2 repeated 3 times. Anchor 17 is TOP | HCENTER, so x starts at 120 and moves left by 48 >> 1 = 24 to 96. Today that row writes twelve Vector elements: the same Item three times, each followed by boxed 96, 112 or 128, the y, and boxed 20. Afterwards it writes three `Placement` entries with the same Item, x values 96, 112 and 128, the same y, and anchor 20. `draw` paints the three copies at identical positions in identical order.

`update` needs care because it deliberately skips an entry whose Item equals the previous entry's Item, so a shared row Item advances once per frame rather than once per copy. I express that by remembering the Item of the previous placement in a local and skipping when the current one is the same reference. The old code compared against the previous record's Item whether or not that record was itself skipped. Since a skipped record's Item equals the remembered one anyway, keeping the local unchanged on `continue` gives the same result.

For the first placement, the old comparison was against `null`, and my local also starts at `null`. Items are never null there, because every branch either assigns one or builds a generic one. So the first placement is always updated, as before. In the row example, the shared Item gets one `update(time)` per call in both versions.

`draw` keeps its body after the unpacking unchanged. The shake logic still reads `item.shakeMode`, `x`, `y` and `anchor` as locals, now taken from the placement fields instead of unboxed slots. The kind 8 item from the first script's last screen, with `shakeMode` set to `command[2] + 1`, still shakes along the same axis. Its x and y now come from `addPlacement` with the same formula.

The `Screen.width <= 128` early exit for kind 2 commands is untouched. Narrow screens still end up with an empty list, and both loops simply run zero times. That is one edge case worth keeping in view.

Several comments become false and need rewording. These are the file header's "flat list", the `items` field doc about groups of four, the "four slots" note in `loadStage`, the kind 9 note about entries, the `draw` loop comment about `size >> 2`, and the `addSprite` doc about a four-slot record. The worked examples that explained the x and y mapping inline move onto `placeX` and `placeY`, so they stay next to the formula they describe.

`isActive`, `loadStage`, `next`, `previous`, `stop`, `draw` and `update` keep their signatures and their effect on `active`. So the game canvas, the menu's `next` call, and test loops that spin while a script is active behave as they do now.

A test should load a screen from the first world-0 script that holds a kind-9 row on a screen wider than 128, and check that the copies end up at consecutive icon-width steps from the anchor-adjusted start. It should also show that one `update` advances the shared Item only once. A second case should check that a kind 1 item at fields 50 and 90 lands at 120 and 268 on a 240 by 320 screen with `baseWidth` 40. Since these members are private, that probably means driving `draw` against a recording `Graphics`, or checking through the existing `isActive`-based harness that screens still advance without errors.

@@ -1,7 +1,7 @@
 /*
  * Runs the scripted screens shown for a stage. A (world, stage) pair is mapped to one script in
- * stageData, and each command on the chosen screen builds shared static state: banner text, a flat
- * list of positioned items, and up to three corner overlays. update slides the banner in and
+ * stageData, and each command on the chosen screen builds shared static state: banner text, a list
+ * of placed items, and up to three corner overlays. update slides the banner in and
  * animates the items, draw paints everything over the backdrop, and next/previous reload a
  * neighbouring screen through loadStage. All state is static, so only one script is live at a
  * time, and loadStage must run before draw or update.
@@ -36,8 +36,8 @@
      */
     private static boolean          active;
     /**
-     * Flat list read in groups of four by draw and update, so its size is always a multiple of
-     * four after loadStage.
+     * Placements in drawing order, read one by one by draw and update; each holds an Item with its
+     * x, y and anchor, and several placements may share one Item.
      */
     private static Vector           items;
     /**
@@ -78,6 +78,25 @@
      * is turned into pixels.
      */
     private static int              baseWidth = 0;
+
+    /**
+     * One drawn copy of an item: the Item to draw and update, its x and y in pixels, and the
+     * Graphics anchor passed to Item.draw. A kind-9 row adds several placements sharing one Item.
+     */
+    private static final class Placement
+    {
+        final Item item;
+        final int  x;
+        final int  y;
+        final int  anchor;
+
+        Placement(final Item item, final int x, final int y, final int anchor) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
     /**
      * Indexed [script][row][command][field]. Row 0 of each script is the header; later rows are
      * screens. Field 0 is the kind: 1 is text with the text index in field 2; 3 sets overlays from
@@ -739,7 +758,7 @@
         // For example, the first world-0 script has five screen rows after its header, so
         // stepCount is 5 and next allows index 0 through 4.
         StageScript.stepCount = StageScript.stageData[id].length - 1;
-        // Each entry takes four slots: item, x, y, anchor
+        // One Placement per drawn copy, holding item, x, y and anchor together
         StageScript.items = new Vector();
         // Reset before the commands run, so a screen without a text command shows no banner even
         // if one is still stored.
@@ -858,16 +877,9 @@
                         if (item == null) {
                             item = new Item(Assets.sheets[sheet], frames, true, true);
                         }
-                        StageScript.items.addElement(item);
-                        // x is a percentage of screen width: field 50 on a 240-wide screen gives
-                        // 120.
-                        StageScript.items.addElement(new Integer(command[3] * Screen.width / 100));
-                        // y is a percentage of the bottom half less baseWidth, added to the
-                        // midline. With height 320, baseWidth 40 and field 90: 160 + 120 * 90 /
-                        // 100 = 268.
-                        StageScript.items.addElement(new Integer((Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * command[4] / 100));
-                        // The anchor is stored as given and passed to Item.draw unchanged.
-                        StageScript.items.addElement(new Integer(command[5]));
+                        // Fields 3 and 4 are x and y percentages and field 5 the anchor, all
+                        // mapped in one place by addPlacement.
+                        addPlacement(item, command);
                         break;
                     }
                     else {
@@ -881,8 +893,8 @@
                             addSprite(command);
                             break;
                         }
-                        // Kind 9 can add several entries sharing one Item, which update relies on
-                        // when it skips repeats.
+                        // Kind 9 can add several placements sharing one Item, which update relies
+                        // on when it skips repeats.
                         if (command[1] == 9) {
                             addSpriteRow(command);
                             break;
@@ -893,10 +905,7 @@
                             // this item, and the parity of command[2] picks the axis.
                             final Item item = new Item(new Sprite(Assets.sprite), Screen.frameIds[command[2]], true, true);
                             item.shakeMode = command[2] + 1;
-                            StageScript.items.addElement(item);
-                            StageScript.items.addElement(new Integer(command[3] * Screen.width / 100));
-                            StageScript.items.addElement(new Integer((Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * command[4] / 100));
-                            StageScript.items.addElement(new Integer(command[5]));
+                            addPlacement(item, command);
                             break;
                         }
                         // Kinds above 5 other than 6 to 9 add nothing.
@@ -958,13 +967,13 @@
         // Reset again so items and overlays always get the full screen even when no banner was
         // drawn.
         g.setClip(0, 0, Screen.width, Screen.height);
-        // size >> 2 is the number of four-slot records; element i << 2 is the item and the next
-        // three hold x, y and anchor.
-        for (int i = 0; i < StageScript.items.size() >> 2; ++i) {
-            final Item item = (Item)StageScript.items.elementAt(i << 2);
-            final int x = (int)StageScript.items.elementAt((i << 2) + 1);
-            final int y = (int)StageScript.items.elementAt((i << 2) + 2);
-            final int anchor = (int)StageScript.items.elementAt((i << 2) + 3);
+        // Each element is one Placement, drawn in list order so later ones sit on top.
+        for (int i = 0; i < StageScript.items.size(); ++i) {
+            final Placement placement = (Placement)StageScript.items.elementAt(i);
+            final Item item = placement.item;
+            final int x = placement.x;
+            final int y = placement.y;
+            final int anchor = placement.anchor;
             if (item.shakeMode > 0) {
                 // Phase = (ms / 2) % 300 / 50 steps 0 to 5 every 100 ms and repeats every 600 ms,
                 // so the shake runs from 0 to half the sprite height. With height 20 at 1000 ms:
@@ -1020,13 +1029,16 @@
         if (StageScript.slideOffset < 0) {
             StageScript.slideOffset = 0;
         }
-        // A row from addSpriteRow puts the same Item in several entries one after another, so an
-        // entry that repeats the one before it is skipped and the item updates once each frame.
-        for (int i = 0; i < StageScript.items.size() >> 2; ++i) {
-            final Item item;
-            if ((item = (Item)StageScript.items.elementAt(i << 2)) == (i > 0 ? StageScript.items.elementAt(i - 1 << 2) : null)) {
+        // A row from addSpriteRow puts the same Item in several placements one after another, so a
+        // placement that repeats the item of the one before it is skipped and the item updates
+        // once each frame.
+        Item previous = null;
+        for (int i = 0; i < StageScript.items.size(); ++i) {
+            final Item item = ((Placement)StageScript.items.elementAt(i)).item;
+            if (item == previous) {
                 continue;
             }
+            previous = item;
             // Each distinct item advances once per call; finish runs in the same call that update
             // reports done, and again on later calls while done stays set.
             item.update(time);
@@ -1049,8 +1061,8 @@
         // VCENTER and BOTTOM.
         final int w = Assets.icons[id].getWidth();
         final int width = w * times;
-        int x = command[3] * Screen.width / 100;
-        int y = (Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * command[4] / 100;
+        int x = placeX(command[3]);
+        int y = placeY(command[4]);
         // x starts at the anchor point of the whole row and is moved to its left edge. With icon
         // width 16, two copies and HCENTER at x 120: width 32, so x becomes 104 and the copies
         // land at 104 and 120.
@@ -1071,26 +1083,43 @@
         // Each copy is placed TOP | LEFT after the shift, stepping right by one icon width. All
         // copies share one Item, so they animate in step.
         for (int i = 0; i < times; ++i) {
-            StageScript.items.addElement(item);
-            StageScript.items.addElement(new Integer(x));
-            StageScript.items.addElement(new Integer(y));
-            StageScript.items.addElement(new Integer(Graphics.TOP | Graphics.LEFT));
+            StageScript.items.addElement(new Placement(item, x, y, Graphics.TOP | Graphics.LEFT));
             x += w;
         }
     }
 
     /**
-     * Adds one four-slot record with the same x, y and anchor mapping as the item branch in
-     * loadStage.
+     * Adds one placement through addPlacement, the same x, y and anchor mapping as the item branch
+     * in loadStage.
      */
     private static void addSprite(final int[] command) {
         // command[2] must be at least 100; the table's 126 picks stageItems[26], and each call
         // creates a fresh item.
         final Item item = Assets.stageItems[command[2] - 100].create();
-        StageScript.items.addElement(item);
-        StageScript.items.addElement(new Integer(command[3] * Screen.width / 100));
-        StageScript.items.addElement(new Integer((Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * command[4] / 100));
-        StageScript.items.addElement(new Integer(command[5]));
+        addPlacement(item, command);
+    }
+
+    /**
+     * x is a percentage of screen width: 50 on a 240-wide screen gives 120.
+     */
+    private static int placeX(final int percent) {
+        return percent * Screen.width / 100;
+    }
+
+    /**
+     * y is a percentage of the bottom half less baseWidth, added to the midline. With height 320,
+     * baseWidth 40 and 90: 160 + 120 * 90 / 100 = 268.
+     */
+    private static int placeY(final int percent) {
+        return (Screen.height >> 1) + ((Screen.height >> 1) - StageScript.baseWidth) * percent / 100;
+    }
+
+    /**
+     * Appends one placement for item at the x and y percentages in fields 3 and 4 of command. The
+     * anchor in field 5 is stored as given and passed to Item.draw unchanged.
+     */
+    private static void addPlacement(final Item item, final int[] command) {
+        StageScript.items.addElement(new Placement(item, placeX(command[3]), placeY(command[4]), command[5]));
     }
 
     /**
